Once a fee filter has been applied, the fee list can no longer go back to following the activity's own list. Even handing setFilter the original list again only installs a private copy of it. After that, when the activity reloads or changes its list and asks the adapter to redraw, the screen keeps showing the old snapshot. Passing the adapter its original list should make it follow that list again, as it does right after construction. Filtering with any other list should still take a snapshot, as it does now.

The adapter keeps a single field, myList, and everything it draws comes from it. getItemCount returns myList.size(), and onBindViewHolder reads myList.get(position). The constructor stores the exact list object the activity hands in. The comment on the field describes the consequence: later changes to that list show after the next notify call. The activity builds the adapter this way, passing its own myList, so at first the activity and the adapter share one list.

setFilter breaks that sharing permanently. It always does myList = new ArrayList<>() followed by addAll(simpleTableData), whatever it is given. The field comment accepts this for filtered lists: "setFilter replaces it with a fresh copy instead". But the same thing happens when the caller passes the original list back, which is the natural way to clear a search. From then on the adapter holds a private copy. The activity's list and the adapter's list are two different objects, and the adapter no longer remembers which list it was built with. Nothing can restore the shared state short of building a new adapter.

Here is a concrete case. The activity's list holds three fee entries. A filter narrows the view with setFilter on a one-entry list, and the screen shows one row. Clearing the filter calls setFilter with the activity's own three-entry list, and today that shows three rows drawn from a copy. The activity then reloads and appends a fourth month to its list and calls notifyDataSetChanged. getItemCount still answers 3 from the copy, so the new month never appears. With the fix, clearing the filter points myList back at the activity's list. The same reload gives a count of 4 and a fourth bound row.

The root cause is that the adapter forgets the constructor's list. I want it to keep a second reference, sourceList, set once in the constructor and never reassigned, so I make it final. myList stays the field that drives drawing. It is either sourceList itself or a private copy of the last filtered list. I keep the name myList and its package-private access unchanged, because code elsewhere in the package may reach into it. The constructor's signature and behaviour are the same for the activity's existing call.

In setFilter the check is identity, simpleTableData == sourceList, not equals. A different list that happens to hold the same entries is still a snapshot the caller may go on editing. The existing comment's promise, that copying keeps later edits to simpleTableData out of the adapter, has to keep holding for such lists. Only the exact object the adapter was built with means "stop filtering", and for that one object sharing is the documented behaviour anyway. The copy branch keeps its current meaning, and I simplify it to the ArrayList copy constructor. That gives the same contents and the same independence as creating an empty list and calling addAll.

I considered the alternative of refilling the original list in place: clear it and add the filtered entries. That would keep one shared object forever. But it would destroy the activity's full data the first time a filter ran, since the activity probably builds filtered lists from that very list. I also considered dropping the copy entirely and always storing whatever setFilter receives. That fixes this case but silently changes what happens for filtered lists the caller later reuses or clears, which the current comment promises against. The identity check changes only the one case that is currently wrong.

Edge cases follow from this. Calling setFilter with sourceList while no filter is active just rebinds the same rows, which is harmless. While a non-source filter is active, a reload of the activity's list still does not show, and that is intended. The filtered rows are a snapshot, and the caller is expected to apply its filter again. Whether the activity actually clears its search by passing its own myList back probably holds, given how the adapter was written around that field, but it still has to be checked there. If it instead builds a fresh list for "no filter", it keeps today's snapshot behaviour and loses nothing. notifyDataSetChanged still runs on both branches, so every row is redrawn as before. The null behaviour of getItemCount is untouched, because sourceList and myList start as the same non-null object.

The comments need to follow the code. The field comment currently claims the adapter holds "the same list object the activity passes in". That becomes the description of sourceList, together with when myList points at it. The class header says setFilter "swaps in a copy of a new list". It should also say that handing back the constructor's list returns to that list. The comment in setFilter about copying moves into the copy branch, and the other branch gets its own explanation.

A test should pin down the sequence above. Build the adapter on a three-entry list, call setFilter with a one-entry list, and check that getItemCount is 1. Then call setFilter with the original list, append an entry to the original, and check that getItemCount is 4. A second case should call setFilter with a separate list holding the same three entries, append to that separate list, and check that the count stays 3. That confirms the copy branch still isolates the adapter from later edits by the caller.

@@ -2,7 +2,8 @@
  * Shows one row per fee entry in a RecyclerView. The constructor keeps the list it is given, and
  * onCreateViewHolder inflates single_sfees and looks up its text views once per holder.
  * onBindViewHolder then copies the month, applied, received and balance strings of the entry at
- * that position into those views. setFilter swaps in a copy of a new list and redraws every row.
+ * that position into those views. setFilter swaps in a copy of a new list, or goes back to the
+ * constructor's own list when handed that list again, and redraws every row.
  */
 package com.weldazo.mountdev.StudentPanel;
 
@@ -26,12 +27,20 @@
 
 
     /**
-     * The same list object the activity passes in, so later changes to it show after the next
-     * notify call; setFilter replaces it with a fresh copy instead.
+     * The same list object the activity passes in. Whenever the adapter shows it, later changes
+     * to it show after the next notify call: from construction until setFilter is given another
+     * list, and again once setFilter is handed this list back.
+     */
+    final ArrayList<ModelSFees.StockValue> sourceList;
+
+    /**
+     * The rows on screen: either sourceList itself or a private copy of the last list given to
+     * setFilter that was not sourceList.
      */
     ArrayList<ModelSFees.StockValue> myList;
 
     public AdapterSFees(ArrayList<ModelSFees.StockValue> myList, Context context) {
+        this.sourceList = myList;
         this.myList = myList;
         this.context = context;
     }
@@ -68,10 +77,15 @@
         return myList.size();
     }
     public void setFilter(ArrayList<ModelSFees.StockValue> simpleTableData) {
-        // Copying keeps later edits to simpleTableData out of the adapter; notifyDataSetChanged
-        // rebinds all rows because no finer change is known.
-        myList = new ArrayList<>();
-        myList.addAll(simpleTableData);
+        if (simpleTableData == sourceList) {
+            // Handing back the activity's own list ends filtering: show that list itself again,
+            // so later changes to it reach the screen after the next notify call.
+            myList = sourceList;
+        } else {
+            // Copying keeps later edits to simpleTableData out of the adapter.
+            myList = new ArrayList<>(simpleTableData);
+        }
+        // notifyDataSetChanged rebinds all rows because no finer change is known.
         notifyDataSetChanged();
     }
 
